A parsed talk can only tell callers its target, and only for five topics. Everything else in the sentence has to be dug out by hand: the role in an estimate or coming-out talk, the HUMAN/WEREWOLF result of a divination or inquest report, and which talk an agree or disagree points at. Callers end up repeating topic checks and reaching into the category objects or the raw utterance. The wrapper should answer these questions directly, give an empty answer for topics that do not carry that piece, and answer whether a talk is about a given agent. The existing target behaviour stays as it is.

Today the constructor parses the content once into an Utterance, keeps its Topic, and builds a MyTalkCategory from the half-built object. After that, the only content-level accessor is getTarget. It switches over ESTIMATE, DIVINED, ATTACK, GUARDED and INQUESTED and asks the matching category info for its target. Every other topic gives null. Beyond that, a caller gets getUtterance and getText and has to work the rest out alone.

That gap shows in how the talk is consumed elsewhere in the program. The talk bookkeeping checks the topic for COMINGOUT and then goes through getMyTalkCategory().getTalkComingOutInfo().getRole(). For a divination it calls getTalkDivinedInfo().getTarget() and getResult() and compares the result with Species.HUMAN. The estimate info reads getUtterance().getRole(). The disagree info reads getUtterance().getTalkID(). Each site repeats the same pattern: test the topic, then reach into a helper object for a field the Utterance already parsed. None of these sites can tell "this topic has no role" apart from "I forgot to check the topic first". The Utterance hands back whatever its parser left behind, and it never says the field does not apply.

So the wrapper should expose the remaining parts of the sentence the same way it exposes the target. That means the role for ESTIMATE and COMINGOUT, the species result for DIVINED and INQUESTED, and the referenced talk id for AGREE and DISAGREE. Each is kept only for the topics where the protocol puts it there. Everywhere else it gives a fixed empty value: null for role and result, and -1 for the talk id. The -1 matches the sentinel that initialize already uses for date, turn and idx.

I want to pull these values from the Utterance inside the constructor, right after the topic is known and before the category is built. The constructor comment already promises that the content is parsed once and that everything comes from that one Utterance. Reading role, result and talk id from it keeps that promise. The comment just has to list the new values along with the topic and getText. Three small private extractors each test the topic and either read the Utterance or return the empty value. They rely only on the utterance and topic fields, which are both set by then, so calling them before MyTalkCategory is created is safe. They never touch myTalkCategory.

I also considered routing through the category, as getTarget does. For a coming-out talk that would mean getTalkComingOutInfo().getRole(), and for a divination getTalkDivinedInfo().getResult(). But the category is built from this very object. Its info objects probably read the same Utterance, so I would only add a layer of indirection. I would also be guessing at accessors on inquest and agree infos that I have not checked. Reading the Utterance directly uses calls the program already makes, getRole and getTalkID, plus getResult on the same class. The source is the same, and the dependency runs the short way.

I considered widening getTarget as well, for example to return the agent named in a VOTE or COMINGOUT talk. I am not doing that. The talk bookkeeping compares getTarget against each player only after the COMINGOUT branch, so a non-null target on vote or coming-out talks would quietly change which players it counts. The task keeps target behaviour as it is. getTarget's code stays byte for byte the same, and its comment still holds: votes and coming-outs give null. I only add a sentence to that comment saying where a coming-out's role can be read instead.

The one extra helper is a check for whether a talk is about a given agent. It takes the current getTarget and compares agent indexes, as the callers already do with getAgentIdx. It returns false when either side is null, so it inherits getTarget's five-topic scope. For a vote talk it says false even if the vote names the agent. That is deliberate. The helper is a shorthand for the null-check-then-compare pattern at the call sites, not a new notion of "about".

Here are a few concrete cases. Take a coming-out talk whose sentence names Agent[03] as SEER. Now getTopic gives COMINGOUT, getTarget gives null, and the role is reachable only through the category or the utterance. Afterwards getTarget still gives null, the new role accessor gives Role.SEER, the result accessor gives null, the talk-id accessor gives -1, and the about-check for Agent[03] gives false. Now take a divination report on Agent[05] with result WEREWOLF. Today a caller must go through getTalkDivinedInfo() for both parts. Afterwards getTarget gives Agent[05] exactly as before, the result accessor gives Species.WEREWOLF, the role accessor gives null, and the about-check for Agent[05] gives true.

For agree and disagree, the stored value is the talk index the Utterance reports through getTalkID. A disagree whose parsed talk id is 12 gives 12, and every non-agree, non-disagree topic gives -1. I am not trying to resolve that id to a MyTalk. Which day it belongs to is not something I want to assume here. Looking it up by id is already the job of the code that keeps the per-day talk lists.

The field layout follows the existing one, with aligned names and short Japanese trailing comments. initialize gains resets for the three new fields so it still sets every piece of parsed state before the constructor fills it. That also keeps the defaults visible in one place. The class header comment gets one sentence about these extra values, and I need two new imports, Role and Species, from the common data package the file already imports Agent and Talk from.

Nothing that callers do today changes meaning. getTopic, getTarget, getText, getUtterance, getMyTalkCategory, getId and the rest return the same things. The constructor signature is unchanged, and so is the order in which the category is built, still last. The new public members are additions only, so the talk bookkeeping and the info classes compile and behave as before. Moving them onto the new accessors can happen later and one at a time.

There are a few edge cases. An OVER or SKIP talk gives null, null, -1 and false across the board. An estimate talk gives both a target and a role, so the estimate info could simply ask the wrapper. If the parser ever fails to fill a field for a topic that should carry it, the accessor passes that null along as is. I do not paper over it with a default role or species, because that would hide a malformed sentence.

A test should build MyTalk from Talk objects carrying each topic. It should assert that the role shows up only for ESTIMATE and COMINGOUT, the result only for DIVINED and INQUESTED, and the talk id only for AGREE and DISAGREE, with -1 elsewhere. It should also check that getTarget is unchanged for VOTE and COMINGOUT, which must still be null, and that the about-check is true exactly when getTarget names the given agent and false for a null argument.

@@ -2,7 +2,9 @@
  * Wraps one received talk or whisper. It parses the content into an Utterance and its Topic, and
  * keeps the day, index, speaker and the turn the caller supplies. As the last step of construction
  * it builds a MyTalkCategory from itself. getTarget then reads the target from whichever of the
- * category's info objects matches the topic.
+ * category's info objects matches the topic. Besides the target, it reads the role, the species
+ * result and the referenced talk out of the same Utterance, each kept only for the topics that
+ * carry it; every other topic gets an empty value (null, or -1 for the talk id).
  */
 package jp.co.lorveno.dsytk7.my;
 
@@ -11,6 +13,8 @@
 import org.aiwolf.client.lib.Topic;
 import org.aiwolf.client.lib.Utterance;
 import org.aiwolf.common.data.Agent;
+import org.aiwolf.common.data.Role;
+import org.aiwolf.common.data.Species;
 import org.aiwolf.common.data.Talk;
 
 public class MyTalk {
@@ -21,6 +25,9 @@
 	private int           turn;        //何回目の発言
 	private int           idx;         //発言のインデックス
 	private Topic         topic;       //種類
+	private Role          role;        //ESTIMATE、COMINGOUTの役職
+	private Species       result;      //DIVINED、INQUESTEDの結果
+	private int           refTalkId;   //AGREE、DISAGREEの対象talkのインデックス
 	private TalkType      talkType;    //talk or whisper
 	private MyTalkCategory myTalkCategory;
 
@@ -35,10 +42,14 @@
 		this.date        = talk.getDay();
 		this.idx         = talk.getIdx();
 		this.from        = talk.getAgent();
-		// The content string is parsed only once, here; the topic and getText both come from this
-		// Utterance.
+		// The content string is parsed only once, here; the topic, the role, the result, the
+		// referenced talk id and getText all come from this Utterance.
 		this.utterance   = new Utterance(talk.getContent());
 		this.topic       = utterance.getTopic();
+		// These read only the utterance and the topic, so they are safe before the category exists.
+		this.role        = extractRole();
+		this.result      = extractResult();
+		this.refTalkId   = extractRefTalkId();
 		this.talkType     = talkType;
 		// Built last, after every field above is set, because the category is handed this MyTalk
 		// while it is still being constructed.
@@ -67,7 +78,8 @@
 	
 	public Agent getTarget(){
 		// Only these five topics yield a target; any other topic, such as a vote or a coming-out
-		// talk, returns null even though the category holds info objects for them.
+		// talk, returns null even though the category holds info objects for them. The role of a
+		// coming-out talk is read through getRole instead.
 		if(this.topic == Topic.ESTIMATE){
 			return this.myTalkCategory.getTalkEstimateInfo().getTarget();
 		}else if(this.topic == Topic.DIVINED){
@@ -83,6 +95,43 @@
 	}
 	
 	/**
+	 * getTargetが返す対象がagentかどうか
+	 * @param  Agent
+	 * @return boolean(getTargetがnullかagentがnullならfalse)
+	 */
+	public boolean isAbout(Agent agent){
+		Agent target = getTarget();
+		if(agent == null || target == null){
+			return false;
+		}
+		return target.getAgentIdx() == agent.getAgentIdx();
+	}
+	
+	/**
+	 * @param
+	 * @return Role(ESTIMATE、COMINGOUTの役職、それ以外はnull)
+	 */
+	public Role getRole(){
+		return role;
+	}
+	
+	/**
+	 * @param
+	 * @return Species(DIVINED、INQUESTEDの結果、それ以外はnull)
+	 */
+	public Species getResult(){
+		return result;
+	}
+	
+	/**
+	 * @param
+	 * @return int(AGREE、DISAGREEの対象talkのインデックス、それ以外は-1)
+	 */
+	public int getRefTalkId(){
+		return refTalkId;
+	}
+	
+	/**
 	 * @param  
 	 * @return int(date)
 	 */
@@ -136,6 +185,36 @@
 	 */
 	public Utterance getUtterance(){
 		return utterance;
+	}
+	
+	/**
+	 * ESTIMATE、COMINGOUTのときだけ役職を取り出す
+	 */
+	private Role extractRole(){
+		if(this.topic == Topic.ESTIMATE || this.topic == Topic.COMINGOUT){
+			return utterance.getRole();
+		}
+		return null;
+	}
+	
+	/**
+	 * DIVINED、INQUESTEDのときだけ結果を取り出す
+	 */
+	private Species extractResult(){
+		if(this.topic == Topic.DIVINED || this.topic == Topic.INQUESTED){
+			return utterance.getResult();
+		}
+		return null;
+	}
+	
+	/**
+	 * AGREE、DISAGREEのときだけ対象talkのインデックスを取り出す
+	 */
+	private int extractRefTalkId(){
+		if(this.topic == Topic.AGREE || this.topic == Topic.DISAGREE){
+			return utterance.getTalkID();
+		}
+		return -1;
 	}
 	
 	/**
@@ -149,6 +228,9 @@
 		this.idx         = -1;
 		this.topic       = null;
 		this.talkType    = null;
+		this.role        = null;
+		this.result      = null;
+		this.refTalkId   = -1;
 		this.myTalkCategory = null;
 	}
 }
